The settings screen's native ad shows only part of what the ad provides, and it handles missing assets badly. The layout has a second text view that is checked for presence but never filled, so the ad's body text never appears. When an ad has no call to action, the button card still shows with no label. When an ad has no media, an empty 16:9 box is reserved. The ad should show its body text, and any optional asset the ad lacks should be collapsed rather than left blank. Only the views that actually carry content should be registered with the ads SDK.

For any kind other than 0, the observer inflates the ad layout and walks a chain of findViewById checks. If every required view is there, it treats the inflated root as a NativeAdView. It registers three views with it: the headline, the call to action and the media view. It then fills them from the NativeAd. The TextView with id 2131296331 is part of that chain and causes the NullPointerException path when absent. Once found, though, it is thrown away, so its text stays whatever the layout gives it. Given its place between the media view and the call to action, it is almost certainly meant for the ad body. NativeAd exposes getBody(), and the code never reads it.

The call to action has a related gap. The code calls nativeAd.getCallToAction() and passes the result straight to callToActionView.setText. When the ad has no call to action, that value is null, so the label goes empty. The view is still registered with setCallToActionView, and the MaterialCardView with id 2131296404 stays visible. That card is probably the one wrapping the call-to-action text, given its adjacent id. The user would see an empty button that the SDK treats as clickable ad content.

Media has the same kind of gap. When getMediaContent() returns null, aspectRatio stays at 0.0f. The ternary then sends it to "1.7777778", so the media view is stretched to a 16:9 ratio with nothing in it. The view is also registered as the media view and given null content. The layout ends up with a large empty box above the call to action.

What I want is simple. The body text is rendered. Every optional asset the ad does not supply is collapsed. Only assets that are present are registered with the NativeAdView. The headline stays mandatory and is always registered and filled, as it is today.

For the two text assets, I will add one small private static helper to the class. It takes the TextView, a holder view to collapse, and the value. If TextUtils.isEmpty(value) is true, it clears the text, sets the holder to View.GONE and returns false. Otherwise it sets the text, makes the holder View.VISIBLE and returns true. The caller registers the view with setBodyView or setCallToActionView only when the helper returns true. For the body, the holder is the TextView itself. For the call to action, the holder is the card, so the whole button disappears and not just its label. TextUtils needs a new import from android.text, which is part of the platform.

I use TextUtils.isEmpty rather than a plain null check because an empty string from the ad would leave the same blank button. Treating both the same way costs nothing. Setting VISIBLE explicitly on the present branch means the asset shows even if the layout declares a different default visibility.

I considered restructuring the lookup chain so the body TextView and the card are kept in variables where they are checked. That would add two more nesting levels to an already deep else chain, and everything inside would have to be re-indented. Instead, I look both views up again with PreferencesUtils.findViewById inside the innermost block, right after the cast to NativeAdView. At that point the earlier checks have already guaranteed they exist, so the second lookup cannot return null. The missing-view error path and its order of checks stay exactly as they are.

Media gets an explicit branch on mediaContent. When it is null, the media view is set to View.GONE and is neither registered nor given content, so no empty ratio box is reserved. I hide the media view itself and not mediaFrame. mediaFrame is the ConstraintLayout passed to ViewExt.setDimensionRatio, and it may well hold more than the media. Hiding it could collapse unrelated parts of the ad. When media is present, the present behaviour moves into the else branch unchanged. The view is registered with setMediaView and given its content. The ratio string is computed from getAspectRatio() with the same 0.75 threshold and the same "1.7777778" fallback. The 8 dp rounded outline and clipToOutline are applied as before. A media content object that reports a ratio of 0 therefore still falls back to 16:9, since 0 is below 0.75.

The comment before aspectRatio says it "stays 0 when there is no media content, which sends it to the fallback below". That is no longer true, because the null case never reaches the ratio code, so I remove it. The worked examples for 9:16 and square ads stay valid and move with the code. The comment about registering headline, call-to-action and media views no longer describes what happens, so it is replaced. The class header comment also says all views are registered, so I rewrite it. It now says the body is filled, missing optional assets are collapsed, and only the filled ones are registered. The setNativeAd comment still holds: setNativeAd still runs after every registered view is filled.

Take as a first example an ad with headline "X", body null, call to action "Install" and no media content. Today the headline shows "X" and the button shows "Install". The body view keeps its layout text, and an empty 16:9 media box sits in the ad. With the change, the headline shows "X". The body view is GONE and not registered. The card shows "Install" and the call-to-action view is registered. The media view is GONE, so no box is reserved and the rest of the ad closes up.

A second example is an ad with body "Fast", call to action null and square media. Today the body never appears. The button shows an empty label and is still registered. The media ratio string is "1.0". With the change, the body view shows "Fast" and is registered as the body view. The call-to-action card is GONE and nothing is registered for it. The media view is registered with ratio "1.0" and rounded corners, as it is now.

Callers are not affected. AdsSettingsFragment builds one observer with kind 1, stored as observerCallback, and another with kind 0 for the preference value. The constructor, the public fields and the kind 0 branch are untouched. The exception text for missing views and the ClassCastException when the root is not a NativeAdView also stay as they are.

A test should inflate the layout with a stubbed NativeAd in four cases. With all assets present, all four views should be visible and registered. With a null body, the body view should be GONE and getBodyView() null. With an empty call to action, the card should be GONE and getCallToActionView() null. With null media content, the media view should be GONE and getMediaView() null. It should also pin that a media ratio below 0.75 still yields "1.7777778", and that a missing required view still throws the same NullPointerException message.

@@ -2,12 +2,15 @@
  * Reacts to observed values for the settings screen, with kind choosing what a value means. Kind 0
  * takes a String and shows it in valueText; any other kind takes a NativeAd and renders it into
  * the binding's nativeAdContainer. Rendering inflates an ad layout and checks its required child
- * views in turn. If all are present, it registers them with a NativeAdView and adds that view to
- * the container; otherwise it throws a NullPointerException naming the first missing view.
+ * views in turn. If all are present, it fills the headline, body, call to action and media from
+ * the ad, collapses the optional body, call to action and media views the ad does not supply,
+ * registers the filled ones with a NativeAdView and adds that view to the container; otherwise it
+ * throws a NullPointerException naming the first missing view.
  */
 package app.ads.ui;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -94,33 +97,44 @@
 									// The inflated root must be a NativeAdView, or this cast
 									// throws ClassCastException.
 									NativeAdView nativeAdView = (NativeAdView) inflate;
-									// Registering the headline, call-to-action and media views
-									// tells the ads SDK which views carry these assets.
+									// These were only checked for presence above; fetch them again
+									// so the optional assets can be filled or collapsed.
+									TextView bodyView = (TextView) PreferencesUtils.findViewById(inflate, 2131296331);
+									MaterialCardView callToActionCard = (MaterialCardView) PreferencesUtils.findViewById(inflate, 2131296404);
+									// The headline is required, so it is always registered and
+									// filled. The other assets are registered only when the ad
+									// supplies them, so the SDK never tracks an empty view.
 									nativeAdView.setHeadlineView(headlineView);
-									nativeAdView.setCallToActionView(callToActionView);
-									nativeAdView.setMediaView(mediaView);
-									String headline;
-									headline = nativeAd.getHeadline();
-									headlineView.setText(headline);
-									mediaView.setMediaContent(nativeAd.getMediaContent());
-									String callToAction = nativeAd.getCallToAction();
-									callToActionView.setText(callToAction);
+									headlineView.setText(nativeAd.getHeadline());
+									if (bindOptionalText(bodyView, bodyView, nativeAd.getBody())) {
+										nativeAdView.setBodyView(bodyView);
+									}
+									// Without a call to action the whole card is collapsed, not
+									// just its label.
+									if (bindOptionalText(callToActionView, callToActionCard, nativeAd.getCallToAction())) {
+										nativeAdView.setCallToActionView(callToActionView);
+									}
 									MediaContent mediaContent = nativeAd.getMediaContent();
-									// Stays 0 when there is no media content,
-									// which sends it to the fallback below.
-									float aspectRatio = 0.0f;
-									// Example: a 9:16 ad gives 0.5625, which is below 0.75, so the
-									// frame gets "1.7777778". A square ad gives 1.0, and its ratio
-									// string is "1.0".
-									if (mediaContent != null) {
-										aspectRatio = mediaContent.getAspectRatio();
+									if (mediaContent == null) {
+										// No media: collapse the view instead of reserving an
+										// empty 16:9 box, and leave it unregistered.
+										mediaView.setVisibility(View.GONE);
+									} else {
+										mediaView.setVisibility(View.VISIBLE);
+										nativeAdView.setMediaView(mediaView);
+										mediaView.setMediaContent(mediaContent);
+										// Example: a 9:16 ad gives 0.5625, which is below 0.75, so the
+										// frame gets "1.7777778". A square ad gives 1.0, and its ratio
+										// string is "1.0".
+										float aspectRatio = mediaContent.getAspectRatio();
+										// Ratios below 0.75, including an unknown ratio of 0, fall
+										// back to 16:9
+										ViewExt.setDimensionRatio(mediaView, mediaFrame, aspectRatio >= 0.75d ? String.valueOf(aspectRatio) : "1.7777778");
+										// The 8 dp corner radius is converted to pixels with the
+										// system display density; at density 2.75 that is 22 px.
+										mediaView.setOutlineProvider(new RoundedOutlineProvider(8 * Resources.getSystem().getDisplayMetrics().density));
+										mediaView.setClipToOutline(true);
 									}
-									// Ratios below 0.75 fall back to 16:9
-									ViewExt.setDimensionRatio(mediaView, mediaFrame, aspectRatio >= 0.75d ? String.valueOf(aspectRatio) : "1.7777778");
-									// The 8 dp corner radius is converted to pixels with the
-									// system display density; at density 2.75 that is 22 px.
-									mediaView.setOutlineProvider(new RoundedOutlineProvider(8 * Resources.getSystem().getDisplayMetrics().density));
-									mediaView.setClipToOutline(true);
 									// setNativeAd comes after every asset view is registered and
 									// filled, so the SDK ties the ad to the finished view.
 									nativeAdView.setNativeAd(nativeAd);
@@ -138,4 +152,18 @@
 			}
 		}
 	}
+
+	// Fills an optional text asset. When the ad leaves it out (null or empty), the holder, which is
+	// the view itself or the card around it, is collapsed and false is returned so the caller does
+	// not register the view with the NativeAdView.
+	private static boolean bindOptionalText(TextView textView, View holder, String value) {
+		if (TextUtils.isEmpty(value)) {
+			textView.setText(null);
+			holder.setVisibility(View.GONE);
+			return false;
+		}
+		textView.setText(value);
+		holder.setVisibility(View.VISIBLE);
+		return true;
+	}
 }
